Announcements can carry share text per social platform, but the model only exposes the raw map. Each screen has to look up the platform's name itself, cast the value to a string and fall back to the general share message on its own. It also has to record a share without creating duplicate entries. A key in another case is missed, and a value that is not text breaks the cast. Reading the meta data can also silently change what the announcement parcels. Please let the model answer "what text do I post on this platform" and "record this platform as shared" directly. Existing accessors must keep their current behaviour.

Today the announcement keeps its share information in three places. The shareMessage field holds a general text. The socialMetaData object holds a raw shareMessages HashMap whose keys and values are whatever Gson builds from the JSON object. The sharedByMeOn list holds the platforms the user has already shared to. The model offers a getter for each of these, plus isSocialMediaTypeAlreadyShared, which walks the list and compares by identity. Nothing in the class connects them, so the choice of what to post on a given platform is left to every caller.

I know of at least one caller that does this by hand. The share composer takes getSocialMetaData().getShareMessages(), calls get with SocialMediaType.LinkedIn.name() and casts the result to String. That works only when the key is spelled exactly like the enum constant and the value really is a string. Because the map is raw and filled by Gson, a number in the JSON comes back as a non-string object and the cast throws. A key written "linkedin" simply returns null. The caller then has to remember to fall back to the general share message, and every other screen that shares has to repeat the same logic.

There is a quieter problem too. getSocialMetaData never returns null: when the field is null it creates an empty SocialMetaData and stores it. writeToParcel writes the socialMetaData field through writeValue. So merely asking for a platform's text on an announcement that had no meta data changes what gets parcelled, from a null marker to an empty object. Any lookup I add must therefore read the field directly rather than going through that getter.

Recording a share has the same kind of gap. FeedsTabFragment appends to getSharedByMeOn() directly. Nothing prevents the same platform from landing in the list twice if the share callback fires again. isSocialMediaTypeAlreadyShared still answers correctly, but the list grows with repeats, and those repeats are parcelled and possibly sent back.

My plan has two layers. In SocialMetaData I add a lookup that takes a SocialMediaType and returns the non-empty text stored for it, or null. It first tries the exact enum name, which is how existing callers key the map. If that finds nothing, it scans the entries and compares keys ignoring case. It returns the value only if it is a String that CommonObjects.testEmpty does not consider empty. The scan uses the Iterator import the file already has and needs a new import of java.util.Map for the entry type. The comparison itself lives in the enum as a small package-private matchesKey, so the rule for "does this key name this platform" sits next to the platform names. Next to that I add a helper that lists, in enum order, the platforms that have their own text. A compose screen can use it to show which platforms carry tailored wording.

On AnnouncementData I add getShareMessageFor(SocialMediaType). It returns the platform text from socialMetaData when the field is non-null and the lookup finds text. Otherwise it returns shareMessage when that is not empty, and otherwise null. I deliberately do not fall back to Message. Callers pass Message through a GroupsManager converter before using it as share text, so the raw field is probably not fit to post as-is. Returning null lets the caller keep doing that conversion. A companion hasPlatformShareMessage tells whether the text would come from the platform entry rather than the fallback. Both read socialMetaData directly, so neither creates anything.

For recording I add markSharedOn(SocialMediaType). It returns false for null or for a platform that is already present. Otherwise it appends through getSharedByMeOn and returns true. Going through that getter means the list is created and kept just as it is for today's callers, and the doc comment says so. The boolean lets a caller skip a duplicate follow-up, such as bumping a share counter, without a second check.

I considered fixing this inside the existing getters, for instance making getShareMessages normalise its keys or making getSharedByMeOn hand back a list that rejects duplicates. Both would change what current callers get: the exact map they index into, and a plain ArrayList they add to. The caller in FeedsTabFragment adds to the returned list and must keep compiling and behaving the same. I also considered a case-insensitive map built at parse time, but the map arrives through Gson and is parcelled with writeValue. Replacing its type or keys would change what gets stored. Leaving every field and both parcel methods untouched keeps the parcel layout exactly as it is, which matters because the constructor and writeToParcel must stay in lockstep.

The enum gets no change to its constants or to value. Instagram and Other both carry 3, which looks odd, but nothing here reads value. Enums in the lists are parcelled as serializable objects by name, so renumbering would buy nothing and risks surprising whoever relies on it. I only add the key matcher and extend the enum's doc comment to say that its names also serve as share message keys.

An example with the present lines: socialMetaData.shareMessages is {"LinkedIn": "Read our update"}, shareMessage is "General text", and a caller asks about Twitter. The caller's get returns null and it must know to fall back itself. Under the new lines, getShareMessageFor(Twitter) gives "General text" and getShareMessageFor(LinkedIn) gives "Read our update". hasPlatformShareMessage is true for LinkedIn and false for Twitter, and getPlatformsWithShareMessage gives [LinkedIn]. If the key were "linkedin" instead, today's exact lookup yields null. The new lookup misses on the exact name, finds the entry in the scan and returns "Read our update". If the value were a number, today's cast throws ClassCastException, while the new lookup returns null and the general text is used.

A second example covers recording. Starting from a null sharedByMeOn, two appends of Twitter through getSharedByMeOn today leave [Twitter, Twitter]. With markSharedOn, the first call returns true and leaves [Twitter]; the second returns false and the list stays [Twitter]. An announcement with a null socialMetaData and an empty shareMessage gives null from getShareMessageFor. After that call socialMetaData is still null, so writeToParcel still writes the null marker for it.

There are a few edge cases. If the exact-name entry exists but holds an empty string or a non-string, I return null without scanning for a differently cased key. An exact key is the stronger signal, and mixing sources would be hard to explain. A JSON null value is treated like a missing entry, so the scan runs. testEmpty is already called with possibly-null fields in getTitle, so it probably treats null as empty, but the instanceof check guards the cast regardless. The isSocialMediaTypeAlreadyShared check inside markSharedOn goes through getSharedByMeOn and so creates the list. That only happens for a non-null platform, which markSharedOn then records anyway unless it was already present, so no new empty-list state appears.

The class comment at the top describes what sits inside the class and how parcelling works. I extend it to mention the share helpers and that they leave the parcel output alone unless a share is recorded. I also extend the shareMessages field comment to say that keys are expected to be platform names and that the new lookup reads them without creating the map.

Tests should pin down several things. Exact-name lookup, case-insensitive lookup, rejection of non-string and empty values, and the fallback order of platform text, then shareMessage, then null. Also that getShareMessageFor and hasPlatformShareMessage leave a null socialMetaData null, checked by parcelling before and after and comparing bytes. markSharedOn should return true then false for the same platform and false for null. Finally, a parcel round trip after markSharedOn should restore the list with exactly one entry.

@@ -2,7 +2,9 @@
  * Holds one announcement as parsed from a network response, and lets it be passed between Android
  * components as a Parcelable. Gson fills the fields, using SerializedName wherever a JSON key is
  * given; the nested PostedByDetails, SocialMetaData and ExtraData classes and the SocialMediaType
- * enum sit inside it. The Parcel constructor reads fields in exactly the order writeToParcel
+ * enum sit inside it. Share helpers pick the text to post on a given platform and record each
+ * platform as shared at most once; they leave what writeToParcel records alone unless a share is
+ * recorded. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so the two must always be changed together. Several getters replace a null list or
  * object with an empty one and keep it, which also changes what a later writeToParcel records.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AnnouncementData extends BaseNetworkResponseBean implements Parcelable {
     private String PostedOn;/* date */
@@ -300,6 +303,46 @@
         return false;
     }
 
+    /**
+     * Records that the announcement was shared on the given platform, at most once per platform.
+     * Returns true when the platform is newly recorded and false when it was already there or is
+     * null. Like getSharedByMeOn it keeps a list in the field, so a later writeToParcel records it.
+     */
+    public boolean markSharedOn(SocialMediaType socialMediaType) {
+        if (null == socialMediaType || isSocialMediaTypeAlreadyShared(socialMediaType)) {
+            return false;
+        }
+        getSharedByMeOn().add(socialMediaType);
+        return true;
+    }
+
+    /**
+     * Picks the text to post on the given platform: the platform's own entry in the social meta
+     * data when it holds text, otherwise the general share message, otherwise null so the caller
+     * can build text from the message itself. Reads socialMetaData directly, so asking never
+     * creates an empty one that writeToParcel would then record.
+     */
+    public String getShareMessageFor(SocialMediaType socialMediaType) {
+        if (null != socialMetaData) {
+            String platformMessage = socialMetaData.getShareMessage(socialMediaType);
+            if (null != platformMessage) {
+                return platformMessage;
+            }
+        }
+        if (!CommonObjects.testEmpty(shareMessage)) {
+            return shareMessage;
+        }
+        return null;
+    }
+
+    /**
+     * True when the platform has its own text in the social meta data, as opposed to falling back
+     * to the general share message. Like getShareMessageFor it creates nothing.
+     */
+    public boolean hasPlatformShareMessage(SocialMediaType socialMediaType) {
+        return null != socialMetaData && null != socialMetaData.getShareMessage(socialMediaType);
+    }
+
     public String getShareMessage() {
         return shareMessage;
     }
@@ -416,7 +459,8 @@
 
         /**
          * Raw HashMap: keys and values are whatever Gson builds from the JSON object, and they are
-         * parcelled through writeValue.
+         * parcelled through writeValue. Keys are expected to be platform names; getShareMessage
+         * reads them without creating the map.
          */
         @SerializedName("ShareMessages")
         private HashMap shareMessages;
@@ -473,6 +517,45 @@
             this.shareMessages = shareMessages;
         }
 
+        /**
+         * Returns the text stored for the platform, or null when there is none or the value is not
+         * non-empty text. The key is first looked up by the enum name, as existing callers do, and
+         * then compared ignoring case. Reads the field directly, so no empty map is created.
+         */
+        public String getShareMessage(SocialMediaType socialMediaType) {
+            if (null == socialMediaType || null == shareMessages) {
+                return null;
+            }
+            Object value = shareMessages.get(socialMediaType.name());
+            if (null == value) {
+                Iterator iterator = shareMessages.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    if (socialMediaType.matchesKey(entry.getKey())) {
+                        value = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (value instanceof String && !CommonObjects.testEmpty((String) value)) {
+                return (String) value;
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in enum order, the platforms that have their own text.
+         */
+        public ArrayList<SocialMediaType> getPlatformsWithShareMessage() {
+            ArrayList<SocialMediaType> platforms = new ArrayList<>();
+            for (SocialMediaType mediaType : SocialMediaType.values()) {
+                if (null != getShareMessage(mediaType)) {
+                    platforms.add(mediaType);
+                }
+            }
+            return platforms;
+        }
+
         protected SocialMetaData(Parcel in) {
             title = in.readString();
             description = in.readString();
@@ -576,7 +659,8 @@
     }
 
     /**
-     * Platforms stored in sharedByMeOn and compared by identity in isSocialMediaTypeAlreadyShared.
+     * Platforms stored in sharedByMeOn and compared by identity in isSocialMediaTypeAlreadyShared;
+     * their names are also the keys of the per-platform share messages in SocialMetaData.
      */
     public enum SocialMediaType {
         Facebook(0),
@@ -589,6 +673,14 @@
 
         private SocialMediaType(int value) {
             this.value = value;
+        }
+
+        /**
+         * True when a share message key names this platform, ignoring case; non-text keys never
+         * match.
+         */
+        boolean matchesKey(Object key) {
+            return key instanceof String && name().equalsIgnoreCase((String) key);
         }
     }
 
